Push links that open a main-screen tab ("yfl" urls with "/fragment") only work when they carry both position and childPosition. A link that names only the top tab, which is what most pushes want, is silently dropped. Links should work with position alone and land on the first child tab of that page. Links with both values should behave exactly as today.

In the "/fragment" branch of urlAnalyze, the code first checks that the route resolves to a fragment. It then builds a TaskGoToUrlModel and sends it back to MainActivity or AnchorMainActivity. The two blocks for the two main screens are identical apart from the route they navigate to. Each parses position and childPosition with Integer.parseInt(Objects.requireNonNull(...)). So a url without childPosition throws a NullPointerException, and an empty childPosition throws a NumberFormatException. resolverPush catches and logs both, so the push just does nothing. For a page without sub-tabs, or when the server only cares about the top tab, the operator has to remember to append childPosition=0. Forgetting it fails quietly.

I want childPosition to be optional and default to 0, the first child tab. position stays mandatory. Without it there is no sensible target, and failing the way it does today is the honest outcome. Since both main-screen blocks need the same parsing, I move it into one private helper that reads the Uri and returns the filled model. The two branches then only differ in the route they navigate to. The alternative is to patch each block in place. That would duplicate the new default logic and invite the two screens to drift apart, and their duplication is exactly why this is awkward today.

Examples. "yfl:///fragment/home?position=1&childPosition=2" gives position 1 and childPosition 2 before and after. "yfl:///fragment/home?position=1" currently throws from requireNonNull and is ignored. With the helper it gives position 1 and childPosition 0 and navigates. "yfl:///fragment/home?position=1&childPosition=" currently throws NumberFormatException. It now also defaults to 0, since TextUtils.isEmpty covers both null and "". "?childPosition=2" without position still throws and is still ignored. A non-numeric value such as "childPosition=x" still throws NumberFormatException, which resolverPush still catches.

Nothing changes in the other branches. The check that the path resolves to a fragment stays before the helper is called. When the current activity is neither main screen, nothing happens, as before. Objects stays imported because the helper still uses requireNonNull for position. The comment that says both values must be present becomes false, so I rewrite it to describe the new rule. Callers such as PushMessageDialog, which pass a PushInfo to urlAnalyze, keep the same signature and behaviour for every url they can send today. The only difference is that links lacking childPosition now succeed.

A test should pin down four cases: position only gives childPosition 0, an empty childPosition gives 0, both values are passed through unchanged, and a missing position still produces no navigation. Ideally this is checked for both MainActivity and AnchorMainActivity as the current activity, to confirm they share the same parsing.

@@ -343,13 +343,11 @@
                 }
                 // The page is decided by the main screen now shown (the fragment just made has none yet).
                 if (MyApplication.getInstance().currentActivity instanceof MainActivity) {
-                    TaskGoToUrlModel taskGoToUrlModel = new TaskGoToUrlModel();
-                    // position and childPosition must both be present integers. For
-                    // "?position=1&childPosition=0" the model gets 1 and 0. A missing one throws
-                    // from requireNonNull, and a non-number throws NumberFormatException. Both are
-                    // caught in resolverPush.
-                    taskGoToUrlModel.setPosition(Integer.parseInt(Objects.requireNonNull(uri_url.getQueryParameter("position"))));
-                    taskGoToUrlModel.setChildPosition(Integer.parseInt(Objects.requireNonNull(uri_url.getQueryParameter("childPosition"))));
+                    // position must be a present integer. childPosition is optional: for
+                    // "?position=1" the model gets 1 and 0, for "?position=1&childPosition=2" it
+                    // gets 1 and 2. A missing position throws from requireNonNull, and a non-number
+                    // throws NumberFormatException. Both are caught in resolverPush.
+                    TaskGoToUrlModel taskGoToUrlModel = buildTaskGoToUrlModel(uri_url);
                     // Navigates to the main screen again, carrying the target tab. If the current
                     // activity is neither main screen, nothing happens.
                     ARouter.getInstance().build("/activity/MainActivity")
@@ -357,9 +355,7 @@
                             .navigation();
 
                 } else if (MyApplication.getInstance().currentActivity instanceof AnchorMainActivity) {
-                    TaskGoToUrlModel taskGoToUrlModel = new TaskGoToUrlModel();
-                    taskGoToUrlModel.setPosition(Integer.parseInt(Objects.requireNonNull(uri_url.getQueryParameter("position"))));
-                    taskGoToUrlModel.setChildPosition(Integer.parseInt(Objects.requireNonNull(uri_url.getQueryParameter("childPosition"))));
+                    TaskGoToUrlModel taskGoToUrlModel = buildTaskGoToUrlModel(uri_url);
                     ARouter.getInstance().build("/activity/AnchorMainActivity")
                             .withParcelable("taskGoToUrlModel", taskGoToUrlModel)
                             .navigation();
@@ -373,5 +369,17 @@
         }
     }
 
+    /**
+     * Reads the target tab of a "/fragment" url. position must be a present integer. childPosition
+     * is optional and means the first child tab (0) when it is missing or empty.
+     */
+    private TaskGoToUrlModel buildTaskGoToUrlModel(Uri uri_url) {
+        TaskGoToUrlModel taskGoToUrlModel = new TaskGoToUrlModel();
+        taskGoToUrlModel.setPosition(Integer.parseInt(Objects.requireNonNull(uri_url.getQueryParameter("position"))));
+        String childPosition = uri_url.getQueryParameter("childPosition");
+        taskGoToUrlModel.setChildPosition(TextUtils.isEmpty(childPosition) ? 0 : Integer.parseInt(childPosition));
+        return taskGoToUrlModel;
+    }
+
 
 }
